These tests only reach the subscriptions module from a signed-out start. Nothing checks that a follow made while already signed in goes through without signing in again and keeps the token. Nothing checks that follows from different categories come together in the own list. Nothing covers opening the subscribed tab with a token already set. Also, opening a tab by a misspelt name silently leaves the default page up, so the test later times out in a wait instead of failing clearly. I want these signed-in paths covered, and a wrong tab name to fail at once.

Today every test begins in setUp with Variable.SETTING_USER_TOKEN cleared and the follow map emptied. The only way a test gets server-side follows before the app opens is follow(). That helper calls goLogin, requests the follow route for each site id with the token, and then sets the token back to null. So the app always opens signed out. Every path in these tests that needs a token gets it from the app's own sign-in step: the first follow tap, the own list, or the login button on the subscribed tab.

That leaves three gaps in what the module is exercised on.

The first gap is a follow made while a token already exists. In allPageShowsACategorysSubscriptionsAndFollowsAndUnfollows the follow starts signed out, and the test only asserts that the token is non-null afterwards. The following unfollow runs signed in, but nothing checks that the token survives it. A regression where every follow tap triggers a fresh sign-in would pass that test unchanged.

The second gap is the link between following on a category page and the user's own list. ownListSignsInAndAnUnfollowRemovesTheRow seeds its follows through the server route before the app opens. So no test shows that a follow tapped in the UI later appears under 我的订阅.

The third gap is the subscribed tab when the user is already signed in. The only test of that tab asserts the login prompt first, because follow() signed out.

Separately, openTab walks the decor view's touchables and clicks any TextView whose text matches. If none matches, it does nothing. With a wrong name, the default tab stays up and the test fails much later, inside a waitFor, with nothing pointing at the name. That is an awkward failure to diagnose. I make openTab remember whether it clicked anything and assert on that, with a message naming the tab.

A case with expected = AssertionError pins this down by opening a name no tab carries. controller is assigned before the assertion, so tearDown can still destroy the activity when the test ends this way.

For the signed-in start I add a small helper that performs the same goLogin call follow() uses and leaves the token in place. follow() then calls it instead of calling goLogin itself. follow() keeps its own behaviour: sign in, hit the follow URLs, clear the token. The comment about the follow URLs relying on the token now names the helper. The helper asserts the token is non-null right away, so a broken sign-in fails there rather than in a follow URL carrying "null". That needs assertNotNull imported beside the other static asserts. I give the helper throws Exception, as follow() has, so it compiles whatever goLogin declares.

I considered giving openTab a flag for signing in first. Calling the helper before openTab is clearer, and it matches how follow() is already used before openTab. I also considered splitting out a separate tab switcher so one activity could move from 全部 to 已订阅. Whether the subscribed page refreshes on a tab switch still has to be checked, so I keep that out rather than assert something I am unsure of.

The first new case covers both the signed-in follow and the own list in one run. It opens 全部 signed out and waits for the six categories and the 城市日报 row reading "+ 关注". It taps follow and waits for that row to read 已关注, then keeps the token and asserts it is set. It selects category 1 and waits for 财经观察 with "+ 关注". It follows again, waits for 已关注, and asserts the token equals the one kept. Finally it selects the sixth left row, waits for two rows on the right, and compares them with the city and finance rows in that order. That order is the one ownListSignsInAndAnUnfollowRemovesTheRow already shows for rows 0 and 1 when sites 1, 2 and 3 are followed.

Waiting for exactly two rows matters. Just before the tap the right side shows the single finance row. A check that only looked for that row could pass on the stale list, but a count of two can only come from the own list.

Here is how the two follow taps differ with the new lines. Under the present tests a tap on followButton(0) with SETTING_USER_TOKEN null ends with some token T, and nothing is said about later taps. In the new case the second tap starts with T. The assertion requires T afterwards as well, so a second sign-in that issued a new token would fail there.

The second new case follows sites 2 and 1 through the server as the existing subscribed test does. It then signs in, opens 已订阅 and waits for two rows in the smartRecyclerViewLayout list. It asserts the login layout is either absent or not shown. It expects the same rows the existing test reaches after its login tap: 城市日报 with 3篇文章 and an unread count of 2, and 财经观察 with 3篇文章 and 3. Reusing those exact values relies on startServer giving each test a fresh server, which setUp suggests since it starts one per test. The null guard on the login layout keeps the check valid if the signed-in page does not build that view at all.

The header comment describes each test as starting signed out and follow() as signing out again. Both stay true, since setUp still clears the token and every test still starts from there. I add a sentence about the new helper that stays signed in and about openTab failing on an unknown name, so the header matches what the file now provides.

No existing check is loosened. openTab only gains a failure for a name it previously ignored. Every existing call passes 全部 or 已订阅, which the existing tests already find, so they behave as before.

@@ -3,7 +3,9 @@
  * Each test starts signed out with an empty follow map and opens MainActivity on a tab by its
  * text. tearDown destroys the activity so it stops answering later tests' events. follow() signs
  * in, follows sites through the server route directly and signs out again, so a test begins with
- * server-side follows but no token. Rows are compared as lists of their visible texts.
+ * server-side follows but no token. signIn() signs in and stays signed in, for the cases that open
+ * a tab with a token already set. openTab fails at once if no tab reads the given text. Rows are
+ * compared as lists of their visible texts.
  */
 package com.zenbefen.android.factory;
 
@@ -11,6 +13,7 @@
 import static com.zenbefen.android.factory.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -70,17 +73,28 @@
     private void openTab(String name) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        boolean found = false;
         for (View tab : activity.getWindow().getDecorView().getTouchables()) {
             if (tab instanceof TextView && name.contentEquals(((TextView) tab).getText())) {
                 tab.performClick();
+                found = true;
             }
         }
+        // A wrong name would otherwise leave the default tab up and fail later in a wait.
+        assertTrue("no tab reads " + name, found);
+    }
+
+    /** The stand-in user signs in and stays signed in, so the app opens with a token. */
+    private void signIn() throws Exception {
+        LoginUtil.getInstance(RuntimeEnvironment.getApplication()).goLogin("harvest9", null, null);
+        // Fails here rather than in a later wait if the sign-in left no token.
+        assertNotNull(Variable.SETTING_USER_TOKEN);
     }
 
     /** The stand-in user follows the sites through the follow route, then is signed out. */
     private void follow(String... siteIds) throws Exception {
-        // The follow URLs below rely on goLogin leaving Variable.SETTING_USER_TOKEN set.
-        LoginUtil.getInstance(RuntimeEnvironment.getApplication()).goLogin("harvest9", null, null);
+        // The follow URLs below rely on signIn leaving Variable.SETTING_USER_TOKEN set.
+        signIn();
         for (String id : siteIds) {
             try (InputStream in = new URL(server + "harvest9/subscribe?subscribe=1&site_id=" + id + "&access_token=" + Variable.SETTING_USER_TOKEN).openStream()) {
                 // Reading the whole body makes each request finish before the next one starts.
@@ -151,6 +165,33 @@
         // A second tap on the same button unfollows.
         tap(followButton(0));
         waitFor(() -> rightShows(List.of(List.of("财经观察", "财经快讯", "860人关注", "+ 关注"))));
+    }
+
+    @Test
+    public void followsFromTwoCategoriesFillTheOwnListAndASignedInFollowKeepsTheToken() {
+        List<String> city = List.of("城市日报", "本市新闻", "1200人关注", "已关注");
+        List<String> finance = List.of("财经观察", "财经快讯", "860人关注", "已关注");
+        openTab("全部");
+        waitFor(() -> rows(left()).size() == 6 && rightShows(List.of(List.of("城市日报", "本市新闻", "1200人关注", "+ 关注"))));
+        // signed out: the first follow signs in first
+        tap(followButton(0));
+        waitFor(() -> rightShows(List.of(city)));
+        String token = Variable.SETTING_USER_TOKEN;
+        assertNotNull(token);
+
+        tap(left().getChildAt(1));
+        waitFor(() -> rightShows(List.of(List.of("财经观察", "财经快讯", "860人关注", "+ 关注"))));
+        // signed in: the second follow goes straight through and keeps the same token
+        tap(followButton(0));
+        waitFor(() -> rightShows(List.of(finance)));
+        assertEquals(token, Variable.SETTING_USER_TOKEN);
+
+        // The own list holds exactly the two sites followed above; waiting for two rows keeps the
+        // single row still shown from the finance category from passing the wait.
+        tap(left().getChildAt(5));
+        waitFor(() -> rows(right()).size() == 2);
+        assertTrue(left().getChildAt(5).isSelected());
+        assertEquals(List.of(city, finance), rows(right()));
     }
 
     /**
@@ -251,4 +292,23 @@
         // The other row keeps its count.
         assertEquals(List.of("城市日报", "3篇文章", "2"), rows(list.getRecyclerView()).get(0));
     }
+
+    @Test
+    public void subscribedPageOfASignedInUserListsTheSubscriptionsWithoutALoginPrompt() throws Exception {
+        follow("2", "1");
+        // Signed in again before the app opens, so the tab can load without the login button.
+        signIn();
+        openTab("已订阅");
+        SmartRecyclerViewLayout list = activity.findViewById(R.id.smartRecyclerViewLayout);
+        waitFor(() -> rows(list.getRecyclerView()).size() == 2);
+        View loginLayout = activity.findViewById(R.id.login_layout);
+        assertFalse(loginLayout != null && loginLayout.isShown());
+        assertEquals(List.of(List.of("城市日报", "3篇文章", "2"), List.of("财经观察", "3篇文章", "3")), rows(list.getRecyclerView()));
+    }
+
+    /** A misspelt tab name fails in openTab instead of leaving the test waiting on the wrong page. */
+    @Test(expected = AssertionError.class)
+    public void openingATabThatDoesNotExistFails() {
+        openTab("不存在的标签");
+    }
 }
